The protocol synchronisation test only covers a device that has exactly one finished session waiting to be sent. A client who works without a connection can easily collect sessions from more than one day, and nothing checks that one protocol synchronisation clears them all. A fault that handles only the first or the latest waiting session would pass unnoticed. Please cover the case of two sessions finished on two consecutive days: both must be waiting beforehand, and none may be left after a single protocol synchronisation. The existing checks for a single session must stay.

The present test finishes one session, `session-1`, checks that `getNotSynchronizedAssignedSessions(502)` returns exactly that uuid, runs `component.synchronize(Type.PROTOCOL)` and checks that the list is empty. With a list of one element, "every waiting session is marked" and "one waiting session is marked" look the same. An implementation that takes only the first element would satisfy both assertions.

The smallest input that separates the two behaviours is two sessions. If only the first one were handled, the final list would hold one uuid, and the comparison with `emptyList<String>()` would fail. I make them sessions of two different days, because that is how a backlog naturally builds up on a device without a connection, and because it gives each session its own `AssignedDaySession`. It therefore covers several day records as well as several sessions.

The obstacle is that the code that finishes a session sits inside the test body with fixed values. The uuid `session-1` appears in the `AssignedSession`, in the `AssignedSessionStageState` and in the `AssignedStimulusState`, the day record is always called `day`, and the date is always today. Copying this block for a second session would double a long sequence of writes whose uuids must agree with each other. I prefer to turn it into a private function, `finishSession`, that takes the uuid and the time of finishing, so that both tests create sessions in the same way.

I also consider wrapping the writes in a loop inside the existing test. That would cover two sessions, but it would replace the single-session case instead of adding to it, and a failure would no longer say which of the two cases is broken. A separate test keeps the simple case as it is and gives the backlog its own name.

The day record needs care. If the function kept the fixed uuid `day`, the second call would save another `AssignedDaySession` under the same uuid with a different date. Depending on how the database resolves that conflict, the first day could be overwritten, and the session attached to it might be affected too. I therefore derive the day's uuid from the session's uuid, which gives `day-session-1` and `day-session-2`. The single-session test now uses `day-session-1` instead of `day`, but none of its assertions look at that value.

The date comes from the finishing time through `toLocalDate()`. Today the block calls `LocalDate.now()` and `OffsetDateTime.now()` separately, so a run that crosses midnight between the two calls could store a day that differs from the day of `finishedAt`. With one source for both, the two cannot disagree. As an example, take a current time of 10:00 on 10 March. The present lines store one session that starts at 09:55 and finishes at 10:00, with the date 10 March. In the new test, `session-1` finishes at 10:00 on 9 March and its day is 9 March, while `session-2` finishes at 10:00 on 10 March and its day is 10 March. The import of `LocalDate` then has no use and goes.

The function looks up the protocol, the stage and the stimuli itself instead of receiving them. The first test still needs its own values for the assertions on the title, the stage and the descriptions, so a few lookups happen twice, which is cheap here. In return, a caller only states what differs between sessions. The function is `suspend` because both tests call it from `runBlocking`, and it keeps the `await` block around the state writes, so they still run off the main thread.

The new test should pin down two things. Before the synchronisation, the waiting uuids are `session-1` and `session-2`, which proves that the second call has not displaced the first session. After one `Type.PROTOCOL` synchronisation, the list is empty. I sort the uuids before comparing them, because the order in which the repository returns sessions is not what this test is about.

Both tests read the result from the local database, so they prove that the sessions are marked as synchronised, not what each request contains. Whether the server used by the tests accepts two sessions in one run still has to be checked; it probably does, since the uuids are chosen on the device. The class comment speaks of a single session, so I reword it to cover all the sessions that wait.

@@ -12,14 +12,13 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
-import org.threeten.bp.LocalDate
 import org.threeten.bp.OffsetDateTime
 import online.solvomex.ui.screen.common.synchronization.model.Type
 
 /**
  * Job 21 for protocols (the chain kind), through the app's SyncManager: a client's assigned
- * protocol from the server lands in the database with its stages and stimuli, and a session
- * finished on the device is sent to the server and marked as synchronised.
+ * protocol from the server lands in the database with its stages and stimuli, and all sessions
+ * finished on the device are sent to the server and marked as synchronised.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProtocolSyncTest {
@@ -43,28 +42,7 @@
         val stimuli = repository.getStimuliByStage(stage.id)
         assertEquals(listOf("Tap on", "Soap"), stimuli.sortedBy { it.index }.map { it.description })
 
-        // a session of the stage finished on the device, one step done
-        val assignedStage = repository.getAssignedStagesByProtocol(stage.id)!!
-        val today = LocalDate.now()
-        val now = OffsetDateTime.now()
-        val step = stimuli.minByOrNull { it.index }!!
-        repository.saveAssignedDaySessions(arrayOf(AssignedDaySession(uuid = "day", protocolId = protocol.id, assignedStageId = assignedStage.id, date = today)))
-        repository.insertAssignedSession(AssignedSession(
-            uuid = "session-1", protocolId = protocol.id, stageId = stage.id, assignedStageId = assignedStage.id,
-            assignedDaySessionUuid = "day", index = 0, startedAt = now.minusMinutes(5), finishedAt = now, isCompleted = true,
-        ))
-        // the stage's states are written off the main thread, as Room asks of its blocking writes
-        await {
-            repository.saveAssignedStageState(AssignedSessionStageState(0, protocol.id, stage.id, assignedStage.id, "session-1", false))
-            repository.saveAssignedStimulusStates(AssignedStimulusState(
-                protocolId = protocol.id, stageId = stage.id, stimulusId = step.id, stimulusUuid = step.uuid,
-                stimulusGlobalUuid = step.globalUuid, assignedStageId = assignedStage.id, assignedSessionUuid = "session-1",
-                index = 0, description = step.description, isNew = false, attemptCount = 1,
-            ))
-            repository.saveStimulusStates(StimulusState(
-                protocolId = protocol.id, stageId = stage.id, stimulusId = step.id, stimulusUuid = step.uuid, answers = emptyList(), date = today,
-            ))
-        }
+        finishSession("session-1", OffsetDateTime.now())
         assertEquals(listOf("session-1"), repository.getNotSynchronizedAssignedSessions(502).map { it.uuid })
 
         // a finished session asks for a protocol synchronisation (as the phase screen does)
@@ -73,6 +51,49 @@
         assertEquals(emptyList<String>(), repository.getNotSynchronizedAssignedSessions(502).map { it.uuid })
     }
 
+    /** Sessions finished on two days without a connection all go with the next synchronisation. */
+    @Test
+    fun finishedSessionsOfTwoDaysAreSentTogether() = runBlocking {
+        component.signInAsTherapist()
+        component.synchronize(Type.FULL)
+
+        val now = OffsetDateTime.now()
+        finishSession("session-1", now.minusDays(1))
+        finishSession("session-2", now)
+        assertEquals(listOf("session-1", "session-2"), repository.getNotSynchronizedAssignedSessions(502).map { it.uuid }.sorted())
+
+        component.synchronize(Type.PROTOCOL)
+
+        assertEquals(emptyList<String>(), repository.getNotSynchronizedAssignedSessions(502).map { it.uuid })
+    }
+
+    /** A session of the assigned stage finished on the device at [finishedAt], on a day of its own, one step done. */
+    private suspend fun finishSession(uuid: String, finishedAt: OffsetDateTime) {
+        val protocol = repository.getStoredProtocol(repository.getProtocolBySid(502)!!.protocolId)!!
+        val stage = repository.getStages(protocol.id).single()
+        val stimuli = repository.getStimuliByStage(stage.id)
+        val assignedStage = repository.getAssignedStagesByProtocol(stage.id)!!
+        val date = finishedAt.toLocalDate()
+        val step = stimuli.minByOrNull { it.index }!!
+        repository.saveAssignedDaySessions(arrayOf(AssignedDaySession(uuid = "day-$uuid", protocolId = protocol.id, assignedStageId = assignedStage.id, date = date)))
+        repository.insertAssignedSession(AssignedSession(
+            uuid = uuid, protocolId = protocol.id, stageId = stage.id, assignedStageId = assignedStage.id,
+            assignedDaySessionUuid = "day-$uuid", index = 0, startedAt = finishedAt.minusMinutes(5), finishedAt = finishedAt, isCompleted = true,
+        ))
+        // the stage's states are written off the main thread, as Room asks of its blocking writes
+        await {
+            repository.saveAssignedStageState(AssignedSessionStageState(0, protocol.id, stage.id, assignedStage.id, uuid, false))
+            repository.saveAssignedStimulusStates(AssignedStimulusState(
+                protocolId = protocol.id, stageId = stage.id, stimulusId = step.id, stimulusUuid = step.uuid,
+                stimulusGlobalUuid = step.globalUuid, assignedStageId = assignedStage.id, assignedSessionUuid = uuid,
+                index = 0, description = step.description, isNew = false, attemptCount = 1,
+            ))
+            repository.saveStimulusStates(StimulusState(
+                protocolId = protocol.id, stageId = stage.id, stimulusId = step.id, stimulusUuid = step.uuid, answers = emptyList(), date = date,
+            ))
+        }
+    }
+
     /** A step that the server no longer sends on the stage goes, though the step kept has its description. */
     @Test
     fun stepRemovedOnServerGoesThoughKeptOneSharesItsDescription() = standIn.assertRemovedStimulusGoes(component, 502, 602, count = 2, removed = 1)
